Code that starts a migratory flock can choose only the X position where it appears. The script has a place for a preset flight direction, but nothing can fill it, so the season always decides. Height and speed are always random. A scene that needs a flock crossing a certain way, at a certain height or pace, cannot ask for it. Let the caller optionally choose direction, height and speed, each independently. Whatever is left unset must behave as it does today. An unknown direction or a speed that is not positive should be refused immediately.

`FlockSpawnCommand` keeps a private `direction` that starts at 0, and `onEnterHook` tests `direction != 0` before falling back to the season. The branch for a preset direction therefore exists already. However, the field is private and only `spawnX` has a setter, so the test can never succeed. The feature was prepared at the point of use and never given an entrance.

Height and speed do not even have that much. `flock.worldY` is assigned straight from `worldYRange.random()`, and `flySpeed` is overwritten with `randomFloat(delayRange)` whenever the script enters. A setter that wrote into `flySpeed` directly would be useless, because the draw in `onEnterHook` would replace the value before the flight starts. The requested speed needs its own field, which I call `givenFlySpeed`, and `flySpeed` remains the speed actually in use.

The file already has a convention for an optional number: `spawnX` is NaN when none was given. I follow it for `spawnY` and `givenFlySpeed`, and keep 0 as the unset value for `direction`, since the existing test relies on it. Constructor parameters with defaults would also work, but one of the present callers creates the command and then calls `setSpawnX` on it, while others use the bare constructor. Setters in the same form fit both, and those calls compile unchanged.

Take a command with `setDirection(2)` on an autumn day. Today there is no such call, `direction` is 0, and the season picks the autumn direction, which is 1. With the setter, `direction` is 2, the condition in `onEnterHook` holds, and the flock flies the spring way. The entry side needs no extra work: according to the comment there, it is worked out from the actor's direction set above, so the flock should come in from the side opposite to its new heading.

For the other two, take `setSpawnY(-1000f)` and `setFlySpeed(0.4f)`. At present the speed is always somewhere in 0.15..0.25, so 0.4 is out of reach, and the height is whatever `worldYRange` yields. Afterwards `worldY` is exactly -1000 and `flySpeed` is exactly 0.4. I deliberately do not clamp the speed to the random range, because a caller who names a speed probably wants something the draw would not give. If neither is set, both fields are NaN and the same two draws are made as before.

Bad values deserve an early answer. `setDirection` accepts 0, 1 and 2 and throws `IllegalArgumentException` through `require` for anything else, so a stray 3 fails at the caller instead of reaching the flock. Zero stays legal because it means leaving the choice to the season. `setFlySpeed` refuses 0 and negative speeds: a flock that does not advance would probably never leave the view, and the script would then have no reason to finish. NaN is accepted there and restores the random draw. Height gets no check, since any number is a usable position.

Timing matters too. All three values are read in `onEnterHook`, so a setter called once the flock is flying has no effect on that flight. I state this in the comment on `setDirection` and refer to it from the other two. The comment on `flySpeed` also needs correcting: it says the value is redrawn in `setupFlock`, whereas the draw happens in `onEnterHook`, and from now on it may be a given speed instead.

A test should set each value alone and check that it reaches the flock or the flight while the other two still come from the season or their ranges. It should also pin down that -1, 3, a speed of 0 and a negative speed throw, and that 0 and NaN return to the default choice. One case combining a preset direction with a preset `spawnX` is worthwhile, because the two are independent and a caller can place the flock close to the edge it is heading for.

@@ -9,11 +9,22 @@
 
 class FlockSpawnCommand : ArenaScript("migratory_birds") {
 
+    /**
+     * 0 means no direction was given. The season then decides it.
+     */
     private var direction: Int = 0
     /**
-     * Starts at the top of delayRange and is redrawn from the range in setupFlock.
+     * Starts at the top of delayRange. onEnterHook replaces it with the given or a drawn speed.
      */
     private var flySpeed = delayRange.getEnd()
+    /**
+     * NaN means no speed was given. It is then drawn from delayRange.
+     */
+    private var givenFlySpeed: Float = Float.NaN
+    /**
+     * NaN means no height was given. It is then drawn from worldYRange.
+     */
+    private var spawnY: Float = Float.NaN
     /**
      * NaN means no spawn X was given. The flock then starts at the opposite edge.
      */
@@ -36,6 +47,31 @@
         this.spawnX = spawnX
     }
 
+    /**
+     * Presets the flight direction: 1 is the autumn direction, 2 the spring one.
+     * 0 leaves the choice to the season. Has to be called before the script enters.
+     */
+    fun setDirection(direction: Int) {
+        require(direction in 0..2) { "Unexpected direction: $direction" }
+        this.direction = direction
+    }
+
+    /**
+     * Presets the height, NaN for a random one. Call it as early as setDirection.
+     */
+    fun setSpawnY(spawnY: Float) {
+        this.spawnY = spawnY
+    }
+
+    /**
+     * Presets the speed, NaN for a random one. It may lie outside the random range.
+     * Call it as early as setDirection.
+     */
+    fun setFlySpeed(flySpeed: Float) {
+        require(flySpeed.isNaN() || flySpeed > 0f) { "Unexpected flySpeed: $flySpeed" }
+        givenFlySpeed = flySpeed
+    }
+
     override fun doDispose() {
         flock.dispose()
     }
@@ -45,7 +81,7 @@
         flock.showActor()
         rootContainer.addChild(flock)
         flock.setSkin(Flock.scaleWeights.next() as String)
-        flock.worldY = worldYRange.random()
+        flock.worldY = if (spawnY.isNaN()) worldYRange.random() else spawnY
         flock.worldZ = worldZRange.random()
         // Without a preset direction the season decides which way the flock migrates
         flock.direction = (if (direction != 0) direction else {
@@ -57,8 +93,8 @@
             }
         })
 
-        // Speed is drawn from 0.15..0.25.
-        flySpeed = randomFloat(delayRange)
+        // Without a given speed it is drawn from 0.15..0.25.
+        flySpeed = if (givenFlySpeed.isNaN()) randomFloat(delayRange) else givenFlySpeed
 
         // Uses actor.direction set above, so the flock enters on the side opposite to where it
         // flies.
